When the all-location search comes back with exactly one candidate, the configuration screen still opens the "Select Location" pick-list with that single row, and the user has to tap it before anything happens. That is a pointless extra step. With one candidate there is nothing to choose, so the weather search for it should start right away. The location field should be cleared and the result set to OK, just as after a pick. Empty or missing results and lists of two or more should behave exactly as they do now.

Today `onTaskPostExecute` has only two outcomes. A null or empty list shows the "fail extract data weather for city" error. Any other list, whatever its size, inflates `general_list`, fills the `ListView` through an `ArrayAdapter` and shows an `AlertDialog` titled "Select Location". The weather search only starts inside the anonymous `onItemClick`. It reads the clicked row's `toString`, works out the temperature unit from `Utility.getUserTempUnit` and executes a `TaskSearchLocation` with the three `SuperClockConfig$...Listener` objects. Then it dismisses the dialog and clears `SuperClockConfig.etConfigLocation`.

The weakness is in the size check. `locations.size() == 0` is the only size the code cares about, so a list holding one entry goes down the dialog path like any other. For example, with `locations` holding one entry whose `toString` is a single city string, the user sees a dialog with one row. Nothing happens until they tap it, and the search then runs for that same string. The dialog adds a tap and no information.

I want a third branch between the error and the dialog: `locations.size() == 1`. It takes `locations.get(0).toString()`, which is the same text the adapter would have shown and the click would have read, and starts the search at once. Then it clears `etConfigLocation` and calls `config.setResult(Activity.RESULT_OK)`, matching what the dialog path does. With the one-entry example above, the search now starts for the same string with no dialog. The field is emptied and the result is OK, the same end state the user reaches today after one tap. A list of two or more still produces the dialog, unchanged.

Both branches need to start the same search, so I take the block that builds `tempUnit` and executes `TaskSearchLocation` out of `onItemClick` and into a private method on the listener, `startLocationSearch(String location)`. I considered copying the block into the new branch. But the unit mapping (0 and anything unknown to "c", 1 to "f") and the five-argument `execute` call with its two trailing nulls would then live in two places and could drift apart. A single method keeps them together. The comment about the nulls standing where the coordinate path passes the stored WOEID and timezone moves with the call so it stays next to what it describes. The anonymous listener can call the outer instance method directly.

The method deliberately does not dismiss or clear anything. In the click handler the order stays as it is: start the search, dismiss the dialog, clear the field. The new branch has no dialog, so it only starts the search and clears. Keeping dismissal and clearing in the callers avoids reordering them in the dialog path.

One detail changes inside the moved code. It used `dialogView.getContext()` to read the user's temperature unit, and the helper has no view. The inflater comes from `config.getApplicationContext()`, so the inflated view's context is probably that application context already. I pass `config.getApplicationContext()` to `Utility.getUserTempUnit`, which should read the same preference. This should be checked once against how `getUserTempUnit` reads its setting, but it takes a plain `Context`, and a preference read should not depend on which context of the same app it gets.

For edge cases, a null or empty list still hits the error branch first, because the `null` and `size() == 0` test comes before the new check. The result stays unset there, as the class comment says. In the single-entry branch the result is set after the search is launched, not when it finishes, just as the dialog path sets it without waiting. One small loss: with the dialog, the user could back out of a single wrong candidate by dismissing it. That choice disappears, but the field clears either way and they can search again. Callers elsewhere only open `SuperClockConfig` through an `Intent`, so nothing outside this listener notices the difference beyond the skipped dialog.

The class comment at the top describes only the pick-list, so I extend it to state the single-candidate shortcut. Otherwise it would be wrong about what happens for a one-element list. The comment above the final `setResult` stays true, since it still sits in the dialog branch.

A test should feed the listener lists of size 0, 1 and 2. Size 0 and null should show the error and leave the result unset. Size 1 should start exactly one `TaskSearchLocation` with that entry's string and the unit from the user's setting, show no dialog, empty `etConfigLocation` and set `RESULT_OK`. Size 2 should show the dialog and start no search until a row is clicked. Clicking a row should then start the search with that row's text, dismiss the dialog and clear the field. The unit mapping deserves its own check through the helper: 0 gives "c", 1 gives "f", and an out-of-range value such as 5 gives "c".

@@ -2,7 +2,9 @@
  * Turns a list of candidate locations into a pick-list dialog. Each entry shows in the general
  * list layout. Tapping one starts a weather search for that entry's text, closes the dialog and
  * clears the location field, and the search's outcome goes to the search-location post-execute
- * listener. A null or empty list shows an error instead and leaves the activity result unset.
+ * listener. A list with a single entry skips the dialog: the search for that entry starts at
+ * once, the location field is cleared and the activity result is set to OK. A null or empty
+ * list shows an error instead and leaves the activity result unset.
  */
 package upper.duper.widget.superclock.full;
 
@@ -37,6 +39,14 @@
         {
             Utility.showDialogError(config, config.getResources().getString(R.string.msg_fail_extract_data_weather_for_city));
         } else
+        if(locations.size() == 1)
+        {
+            // A single candidate leaves nothing to choose, so search for it straight away with
+            // the same text its row would have shown.
+            startLocationSearch(locations.get(0).toString());
+            SuperClockConfig.etConfigLocation.setText("");
+            config.setResult(Activity.RESULT_OK);
+        } else
         {
             LayoutInflater layoutinflater = (LayoutInflater)config.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the dialog takes it as its content through setView.
@@ -55,20 +65,9 @@
 
                 public void onItemClick(AdapterView parent, View view, int position, long id)
                 {
-                    // The chosen row's toString becomes the query; the two null arguments stand
-                    // where the coordinate path passes the stored WOEID and timezone.
+                    // The chosen row's toString becomes the query.
                     String location = parent.getItemAtPosition(position).toString();
-                    int userTempUnit = Utility.getUserTempUnit(dialogView.getContext());
-                    // Unit 1 is Fahrenheit; anything else falls back to Celsius
-                    String tempUnit;
-                    if(userTempUnit == 0)
-                        tempUnit = "c";
-                    else
-                    if(userTempUnit == 1)
-                        tempUnit = "f";
-                    else
-                        tempUnit = "c";
-                    (new TaskSearchLocation(config, false, new SuperClockConfig$TaskSearchLocationCancelledListener(config), new SuperClockConfig$TaskSearchLocationPreExecuteListener(config), new SuperClockConfig$TaskSearchLocationPostExecuteListener(config))).execute(config, location, tempUnit, null, null);
+                    startLocationSearch(location);
                     // Dismissing and clearing happen right after execute returns, not when the
                     // search finishes.
                     dialog.dismiss();
@@ -80,4 +79,21 @@
             config.setResult(Activity.RESULT_OK);
         }
     }
+
+    // Starts a weather search for the given location text in the user's temperature unit. The
+    // two null arguments stand where the coordinate path passes the stored WOEID and timezone.
+    private void startLocationSearch(String location)
+    {
+        int userTempUnit = Utility.getUserTempUnit(config.getApplicationContext());
+        // Unit 1 is Fahrenheit; anything else falls back to Celsius
+        String tempUnit;
+        if(userTempUnit == 0)
+            tempUnit = "c";
+        else
+        if(userTempUnit == 1)
+            tempUnit = "f";
+        else
+            tempUnit = "c";
+        (new TaskSearchLocation(config, false, new SuperClockConfig$TaskSearchLocationCancelledListener(config), new SuperClockConfig$TaskSearchLocationPreExecuteListener(config), new SuperClockConfig$TaskSearchLocationPostExecuteListener(config))).execute(config, location, tempUnit, null, null);
+    }
 }
